The home list always shows screenshots in alphabetical order of file name. Screenshot names usually begin with a date, but not always in a form that sorts by time, and files copied into the folder keep whatever names they had. So the most recent screenshot, which is usually the one to clean, can end up anywhere in the list. Users should be able to pick from the options menu whether the list is ordered by name, newest first or oldest first. The choice should be remembered between launches, and the list should re-sort as soon as it changes.

Today onResume clears `files`, fills it with the plain files of the folder stored under "path", and calls `Collections.sort( files )`. It then builds the parallel `names` list and hands it to a fresh ArrayAdapter. The comment above the sort is accurate: File compares by abstract path name, and every entry shares one folder, so this amounts to sorting by name. There is no other order, and nothing the user can change. For a screenshot cleaner, the file wanted most often is the newest one. Name order only puts it last, or anywhere at all, depending on how the platform or another app named the file.

The wanted result is a sort order chosen from the options menu and stored in the default SharedPreferences the activity already holds in `sp`. It should be applied on every reload. The three sensible orders are by name (today's behaviour, kept as the default), newest first and oldest first. Both date orders use `File.lastModified`, the only date a plain File gives without reading image metadata.

I store the choice as an int under a new "sort" key, with `SORT_NAME`, `SORT_NEWEST` and `SORT_OLDEST` as 0, 1 and 2. I do not write a default for it in onCreate the way "path", "status" and "nav" are written. Those defaults are computed from the device, while this one is a plain constant, and reading with a fallback of `SORT_NAME` gives the same result without touching existing installs. The key is new, so no stored data depends on its shape. A small `sortMode()` reads it and maps anything other than the two date values back to `SORT_NAME`. That keeps an odd stored value from leaving the list in a mode no menu entry represents.

The listing code has to be callable from outside onResume. After the user picks an order, the list should re-sort at once instead of waiting for the next resume. So I move the body of onResume, from `files.clear()` through `setAdapter`, into a private `reload()`. onResume keeps its comment about re-reading on every resume and just calls `reload()`. Rebuilding the adapter on each call matches what onResume already does, and it keeps `files` and the adapter's names in the same order. That matters because the click listeners index `files` by the list position.

The sort moves into `sortFiles( int mode )`. For `SORT_NAME` it still calls `Collections.sort( files )`, so the default order stays exactly as it is, and the old comment about path-name order moves with it. For the two date modes it uses a Comparator. One detail matters here. Screenshots are written into this folder by the system, possibly while the list is being built. If the comparator called `lastModified()` on every comparison, a file whose time changed mid-sort could make the comparator inconsistent, and `Collections.sort` may then throw an IllegalArgumentException about the comparison contract. So I read each file's time once into a HashMap keyed by File before sorting, and compare the cached values.

Ties matter too. Several screenshots can share a modification time at second granularity on some file systems, and a burst of captures makes this likely. For equal times the comparator falls back to `a.compareTo( b )`, the same name order as the default mode. That keeps the result deterministic, and files with the same time do not swap places between resumes. Newest first negates only the time comparison, not the tie-break, so files with equal times still list alphabetically in both date modes. I compare the longs with explicit less-than and greater-than tests rather than subtracting them, which avoids overflow.

Here is an example. Take a folder with "a.png", last modified at 1000, and "b.png", last modified at 2000. Today the list is a.png, b.png whatever the times are. With the new lines and the default `SORT_NAME` it is still a.png, b.png. With `SORT_NEWEST` it is b.png, a.png, and with `SORT_OLDEST` it is a.png, b.png. Now add "c.png", also at 2000. Newest first gives b.png, c.png, a.png: the two files at 2000 are ordered by name, then the older a.png. Oldest first gives a.png, b.png, c.png.

For the menu, onCreateOptionsMenu adds items 1 and 2, and its comment says those are the ids onOptionsItemSelected switches on. I add a "Sort" submenu with three entries in one group and make that group checkable with single choice, so it shows as radio items. The ids are `MENU_SORT` plus the mode value, with `MENU_SORT` set to 3. That gives 3, 4 and 5, which cannot clash with 1 and 2, and lets the current mode be turned into its item id with one addition. I update the comment so it names all the ids the switch handles. The labels are plain strings, like "Clean all" next to them, to match the existing style.

The tick has to show the stored order when the menu opens. I add onPrepareOptionsMenu, which looks up `MENU_SORT + sortMode()` with `menu.findItem` and checks it. Menu.findItem also searches submenus, so the submenu does not need its own reference. I still guard against a null item to be safe, and the method then defers to the superclass. onPrepareOptionsMenu runs before the menu is shown, so this also covers the first launch, when nothing is stored yet and "By name" should be ticked.

In onOptionsItemSelected, cases 3, 4 and 5 tick the chosen item straight away, call `setSort` with the matching mode and return true. `setSort` writes the int with `commit()`, the same call onCreate uses for its defaults, and then calls `reload()`. That way the list reorders while the activity stays in front. The existing cases 1 and 2, and the fallback to the superclass, stay as they are.

I considered a ListPreference on the settings screen. But that would mean editing the preference layout behind the settings activity, which I don't want to change here. The sort order is a view choice rather than a device setting like the bar heights, and the options menu is where a user changing the view would look. Keeping it in this activity also keeps the feature to one place.

Nothing outside the activity changes. The "path" extra, the "*" sent for "Clean all", the intents to the edit and blur screens and the way the other activities navigate back here all stay the same. The default ordering is the old one, so anyone who never opens the new submenu sees no difference. The only new imports are SubMenu, Comparator and HashMap.

A test should check four things. With no "sort" key, the list order equals plain name order. With `SORT_NEWEST` and files at distinct times, the most recently modified file is at position 0, and a click there passes that file's absolute path. Equal times fall back to name order in both date modes. A stored value such as 7 behaves like name order and ticks "By name". It should also check that choosing an entry reorders the visible list without a resume, and that the choice survives recreating the activity.

@@ -17,6 +17,7 @@
 import android.preference.PreferenceManager;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.SubMenu;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -25,6 +26,8 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 
 public class MainActivity extends Activity
 {
@@ -35,6 +38,14 @@
 	 * straight into this list.
 	 */
 	ArrayList<File> files = new ArrayList<File>();
+	/**
+	 * Orders the list can be shown in, stored as an int under the "sort" preference. The menu
+	 * entry of each order has the id MENU_SORT plus its value.
+	 */
+	static final int SORT_NAME = 0;
+	static final int SORT_NEWEST = 1;
+	static final int SORT_OLDEST = 2;
+	static final int MENU_SORT = 3;
 
 	@Override
 	protected void onCreate( Bundle savedInstanceState )
@@ -89,6 +100,15 @@
 	{
 		super.onResume();
 		// Read again on every resume, so a changed folder and cleaned or deleted files show.
+		reload();
+	}
+
+	/**
+	 * Lists the plain files of the stored folder, orders them by the stored sort order and hands
+	 * their names to a new adapter. Called on resume and whenever the order changes.
+	 */
+	private void reload()
+	{
 		files.clear();
 		// listFiles returns null when the path is not a readable directory. The list then stays
 		// empty and the empty view shows.
@@ -101,15 +121,58 @@
 					files.add( file );
 			}
 		}
-		// File sorts by its abstract path name. Since every entry shares one folder, this orders
-		// by name, so "a.png" comes before "b.png".
-		Collections.sort( files );
+		sortFiles( sortMode() );
 		ArrayList<String> names = new ArrayList<String>();
 		for (File file : files)
 			names.add( file.getName() );
 		list.setAdapter( new ArrayAdapter<String>( this, android.R.layout.simple_list_item_1, names ) );
 	}
 
+	/** The stored order, or SORT_NAME when nothing or an unknown value is stored. */
+	private int sortMode()
+	{
+		int mode = sp.getInt( "sort", SORT_NAME );
+		return mode == SORT_NEWEST || mode == SORT_OLDEST ? mode : SORT_NAME;
+	}
+
+	/**
+	 * Orders files by the given mode. File sorts by its abstract path name, and since every entry
+	 * shares one folder, SORT_NAME orders by name, so "a.png" comes before "b.png". The date modes
+	 * compare the modification times read once before sorting, so a file still being written
+	 * cannot change its place during the sort, and equal times fall back to name order.
+	 */
+	private void sortFiles( final int mode )
+	{
+		if (mode != SORT_NEWEST && mode != SORT_OLDEST)
+		{
+			Collections.sort( files );
+			return;
+		}
+		final HashMap<File, Long> times = new HashMap<File, Long>();
+		for (File file : files)
+			times.put( file, file.lastModified() );
+		Collections.sort( files, new Comparator<File>()
+		{
+			@Override
+			public int compare( File a, File b )
+			{
+				long ta = times.get( a ).longValue();
+				long tb = times.get( b ).longValue();
+				int c = ta < tb ? -1 : ta > tb ? 1 : 0;
+				if (mode == SORT_NEWEST)
+					c = -c;
+				return c != 0 ? c : a.compareTo( b );
+			}
+		} );
+	}
+
+	/** Stores the chosen order and shows the list in it at once. */
+	private void setSort( int mode )
+	{
+		sp.edit().putInt( "sort", mode ).commit();
+		reload();
+	}
+
 	private void open( Class<?> activity, String path )
 	{
 		Intent intent = new Intent( this, activity );
@@ -120,10 +183,26 @@
 	@Override
 	public boolean onCreateOptionsMenu( Menu menu )
 	{
-		// The ids 1 and 2 are the ones onOptionsItemSelected switches on.
+		// The ids 1 and 2, and MENU_SORT plus each sort order, are the ones onOptionsItemSelected
+		// switches on.
 		menu.add( Menu.NONE, 1, Menu.NONE, "Clean all" );
 		menu.add( Menu.NONE, 2, Menu.NONE, R.string.action_settings );
+		SubMenu sort = menu.addSubMenu( Menu.NONE, Menu.NONE, Menu.NONE, "Sort" );
+		sort.add( 1, MENU_SORT + SORT_NAME, Menu.NONE, "By name" );
+		sort.add( 1, MENU_SORT + SORT_NEWEST, Menu.NONE, "Newest first" );
+		sort.add( 1, MENU_SORT + SORT_OLDEST, Menu.NONE, "Oldest first" );
+		sort.setGroupCheckable( 1, true, true );
 		return true;
+	}
+
+	@Override
+	public boolean onPrepareOptionsMenu( Menu menu )
+	{
+		// Ticks the entry of the stored order each time the menu opens.
+		MenuItem item = menu.findItem( MENU_SORT + sortMode() );
+		if (item != null)
+			item.setChecked( true );
+		return super.onPrepareOptionsMenu( menu );
 	}
 
 	@Override
@@ -138,6 +217,12 @@
 			case 2:
 				startActivity( new Intent( this, PrefActivity.class ) );
 				return true;
+			case MENU_SORT + SORT_NAME:
+			case MENU_SORT + SORT_NEWEST:
+			case MENU_SORT + SORT_OLDEST:
+				item.setChecked( true );
+				setSort( item.getItemId() - MENU_SORT );
+				return true;
 		}
 		return super.onOptionsItemSelected( item );
 	}
